When a promotional code is submitted while an earlier one is still being validated, both validations run to the end, and whichever finishes last decides what viewState shows. The user can type a corrected code and still end up with the result of the old one. viewState must only ever reflect the most recent submission. A submission that has been superseded should stop, publish neither success nor error, and not be tracked as EVENT_SIGNUP_VALIDATE_CODE_OK. A single submission must behave exactly as it does today, and sendPromoCode must remain callable as it is now.

Today sendPromoCode is just a launch around validateCode.validate(promoCode). Every call starts an independent coroutine, and each of them writes to the same _viewState: Validated in onStart, then Content from either collect or catch. Nothing connects one call to the next, so two calls that overlap are in a race, and the final state belongs to the validation that finishes last, not to the code that was submitted last.

Overlap is easy to reach. PromotionalCodeFragment calls sendPromoCode directly from a click listener, and SignUpActivity calls it as well, then acts on a ViewState.Content once its codeRequested flag is set. That condition does not compare the code, so a late Content from an earlier submission could be taken as the answer to the current one. Whether the two screens share one view model instance still has to be checked, but two quick taps in the fragment are enough to cause the problem.

Take "ABC" submitted first with a slow reply, and "XYZ" submitted before that reply arrives. Under the present lines, if "XYZ" succeeds first, the state becomes Content(success = true, codePromotional = "XYZ", errorMessage = ""). When "ABC" then succeeds, the state is replaced by Content with codePromotional = "ABC", although the user has moved on from that code. With the new lines, submitting "XYZ" cancels the "ABC" coroutine, so the state goes from Validated to the "XYZ" Content and stays there.

The failure variant is worse. If "ABC" fails late with the message "timeout" while a connection is available, the present catch writes Content(errorMessage = "timeout"). Its success is false and its codePromotional is empty, so a valid "XYZ" is turned into an error. Without a connection, the same path writes a plain Content(), which wipes out the success just as thoroughly. After the change, neither value can come from a superseded submission.

I keep the Job of the latest submission in validationJob and cancel it before launching the next one. Comparing the submitted code with a remembered one would be an alternative, but it cannot tell apart two submissions of the same code, and it would leave useless validations running. Ignoring new submissions while one is running is also possible, but then a corrected code would be dropped silently, which is the opposite of what the user wants. Cancelling a Job that has already completed has no effect, so consecutive submissions that do not overlap need no special case.

Cancellation alone does not quite cover the catch block. The catch operator lets the coroutine's own cancellation pass through, but a client underneath the use case may react to being cancelled by throwing an ordinary exception, for example an IOException. That exception would reach the block and be published as the error of a submission nobody is waiting for. Calling ensureActive() as the first statement there ends the superseded coroutine before it touches _viewState, while for an active submission it does nothing and the two existing branches run as before. The collect block needs no such check, because a cancelled collection normally stops at its next suspension point or emission.

Two consequences are visible from outside. A superseded validation no longer calls trackEvent, which seems right to me, since its outcome is never used. Also, a caller that keeps the Job returned for an earlier submission will find it cancelled once a newer one starts. The function still returns a Job, now with an explicit return type because the body becomes a block, so the existing callers compile unchanged. The comments that describe the state sequence should state the new rule too, since the sequence they give now holds only for a submission that is not superseded.

A test should use a fake use case whose flows complete on demand. It should submit "ABC" and then "XYZ", complete "XYZ", and then try to complete "ABC", expecting the "XYZ" Content to remain. A second case should have the "ABC" flow answer its cancellation with an IOException and expect no error Content. A third should submit a single code and pin down Validated followed by the success Content, so that the ordinary path is protected as well.

@@ -3,6 +3,7 @@
  * coroutine. sendPromoCode sets viewState to Validated when the validation flow starts, then to
  * Content with either success or an error. getConfiguration publishes the loaded settings through
  * LiveData. initScope is called once in init, before either method can launch.
+ * A new promo code submission cancels the one still running, so viewState follows the latest code.
  */
 package velvitro.reader_kotlin.ui.singup.viewmodels
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,9 @@
     private val _configuration = MutableLiveData<Configuration?>()
     val configuration: LiveData<Configuration?> = _configuration
 
+    // The latest promo code submission, kept so that the next one can cancel it.
+    private var validationJob: Job? = null
+
     init {
         initScope()
     }
@@ -56,23 +62,30 @@
     /**
      * Each value the flow emits produces Content with the submitted code, so sendPromoCode("ABC")
      * goes Validated, then Content(success = true, codePromotional = "ABC", errorMessage = "").
+     * A call made while an earlier code is still being validated cancels that validation, which
+     * then publishes no Content and tracks no event.
      */
-    fun sendPromoCode(promoCode: String) = launch {
-        validateCode.validate(promoCode)
-            .onStart {
-                _viewState.value = ViewState.Validated
-            }
-            .catch { throwable ->
-                if (isConnectionAvailable())
-                    _viewState.value = ViewState.Content(errorMessage = throwable.localizedMessage)
-                else
-                    _viewState.value = ViewState.Content()
-            }
-            .collect {
-                // The event is tracked once for each emitted value.
-                AnalyticsTracker.getInstance().trackEvent("EVENT_SIGNUP_VALIDATE_CODE_OK")
-                _viewState.value = ViewState.Content(success = true, codePromotional = promoCode, errorMessage = "")
-            }
+    fun sendPromoCode(promoCode: String): Job {
+        validationJob?.cancel()
+        return launch {
+            validateCode.validate(promoCode)
+                .onStart {
+                    _viewState.value = ViewState.Validated
+                }
+                .catch { throwable ->
+                    // A cancelled request may fail with an ordinary exception; do not publish it.
+                    ensureActive()
+                    if (isConnectionAvailable())
+                        _viewState.value = ViewState.Content(errorMessage = throwable.localizedMessage)
+                    else
+                        _viewState.value = ViewState.Content()
+                }
+                .collect {
+                    // The event is tracked once for each emitted value.
+                    AnalyticsTracker.getInstance().trackEvent("EVENT_SIGNUP_VALIDATE_CODE_OK")
+                    _viewState.value = ViewState.Content(success = true, codePromotional = promoCode, errorMessage = "")
+                }
+        }.also { validationJob = it }
     }
 
     fun getConfiguration() = launch {
